Collapsing the reading card should stop its lesson video, but the stop does not hold. If the lesson's URL is still being resolved at that moment, the video starts inside the collapsed card. The same late result can reach a player that has already been released, or start an old lesson after the card has been bound again. A stopped item can also lose its play icon shortly afterwards. Once the card is collapsed, rebound or released, nothing begun earlier should start playback or change a stopped item. Expanding the card should still play the remembered lesson.

Collapsing calls player?.pause(), and that call only affects what the player is doing at that instant. Starting a lesson is not instantaneous: playByPosition stores the URL in pendingVideoUrl, starts a thread that runs preparePlayerAsync, and the result is posted back to the main looper. If the user collapses the card while VideoProxyHelper.getProxyUrl2 is still working, the pause comes first and the result arrives second.

When the result arrives, the only check is whether videoUrl differs from pendingVideoUrl. That check handles one case, a newer lesson with another URL. Collapsing does not touch pendingVideoUrl, so the late result still looks current and setMediaAndPlay runs. That function probably turns playWhenReady on, so a lesson plays in a card whose content has just been hidden.

Two other events leave the same hole. releasePlayer stops and releases the player without invalidating a lookup, and the worker holds its own reference to that ExoPlayer, so setMediaAndPlay is called on a released instance. A new bind reads isOpen and reports the card, but nothing near that line stops the video of the previous card or cancels its lookup. If the new card is collapsed, the old lesson can still start behind it.

Here is a concrete run with the present lines. Lesson 0 has the URL "a.mp4", so pendingVideoUrl becomes "a.mp4" and the thread starts. The user collapses the card and the player is paused. The result is then posted, the comparison is "a.mp4" against "a.mp4", the early return is not taken, and the lesson is loaded and started although the card is closed.

Clearing pendingVideoUrl on collapse would fix that run, but comparing URLs remains a weak test of identity. If the user collapses and quickly expands again, the same lesson is requested twice with the same URL. Both results would then match, and the second would load the video again just after it had started. What matters is which request a result belongs to, so I replace the URL with a counter, playRequestId.

Each request takes the next number before its thread starts and carries that number into preparePlayerAsync. The posted block compares the number with playRequestId and returns if they differ. The counter is changed and compared only on the main thread, assuming the click, scroll and bind paths run there as view code must. The worker merely passes its copy along, so no lock or volatile field is needed.

A stop then has two parts: advance the counter so that running lookups become stale, and pause the player. I put both in a private stopPlayback, which collapsing and binding call. releasePlayer only needs to advance the counter, because it stops and releases the player itself. I do that before the runCatching block, so the lookup is invalidated even if stop or release throws.

With the new lines the same run goes differently. Say playRequestId is 1 after the bind. Requesting lesson 0 raises it to 2, and the worker carries 2. Collapsing calls stopPlayback, which raises it to 3 and pauses the player. When the result arrives, 2 is not equal to 3, so the block returns and nothing is loaded.

Invalidating lookups does not stop a new request from being made after the collapse. Delayed or scroll-driven calls to playByPosition can probably still arrive then, for example when a fling settles after the tap. A counter alone would accept such a request as the newest one. I therefore also keep isBoundCardOpen, set from isOpen on bind, to false on collapse and to true on expand, and playByPosition checks it before it attaches the TextureView.

I considered asking the preferences in that check instead of keeping a flag. The stored choice can be missing, and the default then probably depends on something other than this card, so the answer could change while the card stays open. The flag records what the bound card actually shows. Setting it in expandReadingComponent, right after the preference is written, also guarantees that it is true before the delayed restore probably asks for a lesson.

The check comes after currentPosition is updated. If the list settles on lesson 2 after the card has been closed, lesson 2 is remembered but not started, and the next expand can pick up where the list rests. Returning before that assignment would leave currentPosition on a lesson that may no longer be on screen. The rest of playByPosition is unchanged for an open card, including returning the previous item to its stopped look.

The play icon suffers from the same kind of late work. The playing branch of updateItemPlayState posts hideView for 200 ms later, without asking whether the item is still playing. If an item starts at 0 ms and is stopped at 120 ms, the stop hides its textureViewVideoItem, and at 200 ms the icon disappears too, so the item shows neither. I make the posted hide depend on the texture view still being visible, which is exactly what the stopped branch changes. In the example it is GONE at 200 ms, so the icon stays.

Binding now pauses whatever was playing. That is noticeable only when a card is bound again while its video runs, and the old video belongs to a previous set of items in any case. An open card probably starts its first lesson shortly after the bind, as it does now. KidTrackPlayerFragment and KidTrackPlayerLandFragment call bind, updateState and isCardExpanded, and none of those signatures change. The file header also describes the old URL rule, so I bring it in line with the new one.

A test should hold the URL lookup open, collapse the card, let the lookup finish, and check that the player receives no media item. The same case should be repeated with releasePlayer and with a second bind in place of the collapse. Another case should collapse and expand during one lookup and expect the lesson to be loaded once, from the newer request. For the icon, stopping an item within 200 ms of starting it must leave ivPlayItem visible, while an item left playing must still lose it.

@@ -4,9 +4,10 @@
  * builds the list of lesson items plus one trailing footer item, and wires the scroll, collapse
  * and expand handlers. When the list stops scrolling or the card expands, playByPosition attaches
  * the player to one item's TextureView and prepares that lesson's URL on a worker thread. The
- * result is applied on the main thread only if no newer URL was requested since. The expanded or
- * collapsed choice is kept in preferences, and releasePlayer drops the player until the next bind
- * creates one again.
+ * result is applied on the main thread only if nothing has superseded that request since: a newer
+ * request, a collapse, another bind or a release. While the card is collapsed, a lesson can be
+ * remembered but none is started. The expanded or collapsed choice is kept in preferences, and
+ * releasePlayer drops the player until the next bind creates one again.
  */
 package hometab
 
@@ -57,8 +58,17 @@
      */
     private var currentPosition = -1
 
-    /** Video URL of the lesson most recently assigned to the player. */
-    private var pendingVideoUrl: String? = null
+    /**
+     * Number of the newest playback request. Stopping or releasing the player advances it too, so
+     * a URL lookup that carries an older number is stale. Used on the main thread only.
+     */
+    private var playRequestId = 0
+
+    /**
+     * Whether the card bound last is showing its lesson list. Kept apart from the stored choice,
+     * whose default may change while the card stays as it is.
+     */
+    private var isBoundCardOpen = false
 
     // 绑定配套跟读卡片
     @SuppressLint("SetTextI18n")
@@ -111,6 +121,10 @@
         // Read once, so the tracking event, which of cardExtra and cardFooter shows, and the
         // autoplay below all agree.
         val isOpen = isComponentOpen()
+        // The player may still be busy with the previous card, whose items are about to be
+        // replaced, so its video and any lookup for it end here.
+        stopPlayback()
+        isBoundCardOpen = isOpen
         // 上报埋点
         trackReadingComponentShow(
             albumId = albumData?.id?.toString().orEmpty(),
@@ -278,9 +292,10 @@
             val child = albumDetailHeadBinding.listSecondary.getChildAt(i)
             updateItemPlayState(child, true)
         }
-        // Paused, not released, and currentPosition is kept, so the next expand returns to the
-        // same lesson.
-        player?.pause()
+        // Stopped, not released, and currentPosition is kept, so the next expand returns to the
+        // same lesson. A URL still being resolved is dropped when it arrives.
+        isBoundCardOpen = false
+        stopPlayback()
 
         // 上报埋点
         trackReadingComponentClick(
@@ -308,6 +323,8 @@
         albumDetailHeadBinding.cardExtra.visibility = View.VISIBLE
 
         PreferenceStore.getDefault().putInt("reading_component_is_open", 1)
+        // Set before the delayed restore below, which starts nothing on a closed card.
+        isBoundCardOpen = true
         if (fragment is KidTrackPlayerFragment) {
             fragment.handleShowDanMuUi(false)
         } else if (fragment is KidTrackPlayerLandFragment) {
@@ -397,15 +414,22 @@
         val preIndex = currentPosition
         // 记录当前位置
         currentPosition = position
+
+        // A delayed start or a settling scroll can arrive after the card was collapsed. The lesson
+        // is remembered for the next expand, but nothing plays behind the closed card.
+        if (!isBoundCardOpen) {
+            return
+        }
+
         var textView = viewHolder.itemView.findViewById<TextureView>(R.id.textureViewVideoItem)
         // The single player draws into this item's TextureView, so at most one item shows live
         // video at a time.
         pl.setVideoTextureView(textView)
 
-        // Set before the thread starts, so the main-thread check in preparePlayerAsync always
-        // compares against the newest request.
-        pendingVideoUrl = videoUrl
-        Thread { preparePlayerAsync(videoUrl, pl) }.start()
+        // Numbered before the thread starts, so the main-thread check in preparePlayerAsync always
+        // compares against the newest request, even when two requests share one URL.
+        val requestId = ++playRequestId
+        Thread { preparePlayerAsync(videoUrl, requestId, pl) }.start()
         // 更新状态
         updateItemPlayState(viewHolder.itemView, false)
 
@@ -462,8 +486,20 @@
         if (trackPlaying && stageBinding.topReadingCardLayout.visibility == View.VISIBLE) releasePlayer()
     }
 
+    /**
+     * Pauses the player and makes every URL lookup still running stale, so that none of them can
+     * start playback again afterwards. The player itself is kept for the next request.
+     */
+    private fun stopPlayback() {
+        playRequestId++
+        player?.pause()
+    }
+
     // 释放播放器
     fun releasePlayer() {
+        // A running lookup holds its own reference to this player, so its result must be dropped
+        // rather than applied to the released instance.
+        playRequestId++
         // 销毁播放对象
         runCatching {
             player?.stop()
@@ -485,21 +521,28 @@
             val textureViewVideoItem = itemView?.findViewById<View>(R.id.textureViewVideoItem)
             textureViewVideoItem?.visibility = View.GONE
         } else {
+            // 找到 textureView,并将展示状态设置为展示
+            val textureViewVideoItem = itemView?.findViewById<View>(R.id.textureViewVideoItem)
+            textureViewVideoItem?.visibility = View.VISIBLE
             // 更新播放图标显示状态
             val ivPlayItem = itemView?.findViewById<View>(R.id.ivPlayItem)
             // 延迟设置为隐藏
-            ivPlayItem?.postDelayed({ hideView(ivPlayItem) }, 200L)
-            // 找到 textureView,并将展示状态设置为展示
-            val textureViewVideoItem = itemView?.findViewById<View>(R.id.textureViewVideoItem)
-            textureViewVideoItem?.visibility = View.VISIBLE
+            ivPlayItem?.postDelayed({
+                // The item may have been stopped during the delay. Its video surface is gone then,
+                // and the play icon has to stay.
+                if (textureViewVideoItem?.visibility == View.VISIBLE) {
+                    hideView(ivPlayItem)
+                }
+            }, 200L)
         }
     }
 
     /**
      * Runs on a worker thread so the proxy lookup stays off the main thread. All player calls
-     * happen in the posted block.
-     */
-    private fun preparePlayerAsync(videoUrl: String, player: ExoPlayer) {
+     * happen in the posted block, and so does the comparison of requestId, the number this request
+     * was given, with the newest one.
+     */
+    private fun preparePlayerAsync(videoUrl: String, requestId: Int, player: ExoPlayer) {
 
         // 通过代理服务处理视频URL
         val processedUrl = VideoProxyHelper.getProxyUrl2(videoUrl)
@@ -507,8 +550,9 @@
         // 使用主线程的Handler应用处理后的URL
         Handler(Looper.getMainLooper()).post {
             // Drops stale results. If lesson A's URL is still resolving when lesson B is chosen,
-            // pendingVideoUrl is already B's URL when A's result arrives, so A is never loaded.
-            if (videoUrl != pendingVideoUrl) return@post
+            // or when the card is collapsed, rebound or released, playRequestId has moved on by
+            // the time A's result arrives, so A is never loaded.
+            if (requestId != playRequestId) return@post
             setMediaAndPlay(player, processedUrl)
         }
     }
